Saving the vehicle info gives the user no feedback when it fails. If the request cannot reach the server, nothing happens at all, so the screen just sits there after the user taps save. If the server answers with an HTTP error, the app still stores the edited values locally and leaves the screen as if the save had worked, so local and server data drift apart. The app should store the values and move on only when the server accepted the save. Otherwise it should tell the user briefly that saving failed and keep the screen open so they can retry.

Today `onResponse` runs its whole body for any response Retrofit delivers. It copies the plate, colour, vehicle, the five size fields, axle number, emission standard and energy from the view model into the application's car info, calls `MyApplication.instance.setCarInfo`, and then leaves the screen. With `selectedTab` 1 it opens the ask-road screen. Otherwise it returns result code 1 and finishes. The header comment says this plainly: it acts on "any response". Retrofit also calls `onResponse` for 4xx and 5xx answers, so a rejected save looks exactly like an accepted one. `onFailure` is empty, so a network error or timeout is silent. The user gets no message, and the screen neither closes nor reports anything.

What I want is a small user-facing option. The success path stays as it is. Both failure paths show a short message on the car-info screen and leave it open. Retrofit already exposes `response.isSuccessful()` and `response.code()`, so the check needs nothing beyond what the file already depends on. For the message I use the platform's `Toast`. `viewModel.activity` is already used as a context for `new Intent(...)`, so it serves as the toast's context too. I add one import for it.

I considered a dialog, or passing the error back to the caller through `setResult`. Both are heavier. The second would also change what the caller receives, and the caller only expects result code 1 on success today. A toast keeps the screen as it is and lets the user press save again. I put the toast call in one small private helper because both `onResponse` and `onFailure` need it. Only the message differs.

In `onResponse` the guard comes before anything is read from the view model or `MyApplication`. An HTTP error therefore stores nothing and finishes nothing. It returns right after the toast. The failure message includes the status code, which is useful when someone reports the problem. In `onFailure` I do not show `t.getMessage()`. It is often null or too technical, so a fixed message asking the user to check the network is clearer. The header comment currently says "any response", which becomes false, so I rewrite it to describe the success condition and the new failure behaviour.

Some cases stay outside this change. A 2xx response whose `BackendResponse` body carries its own error code is still treated as success, because I do not rely on that type's fields here. Whether the backend ever signals errors that way still has to be checked. Unparsable size fields still make `Double.valueOf` throw, as the existing comment says; that is a separate concern. Retrofit on Android delivers callbacks on the main thread, so showing a toast from either method is probably safe without posting to a handler. If the user leaves the screen before the failure arrives, the toast is shown with a finishing activity's context, which is harmless for a short toast.

Two examples. The server answers HTTP 500. Today the edited plate, say 浙A12345, is written into `MyApplication`'s car info and the activity finishes, with result 1 when `selectedTab` is not 1. Afterwards the toast reads "Saving vehicle info failed (HTTP 500)", the stored car info is unchanged, and the activity stays open. The request instead times out. Today nothing visible happens. Afterwards the toast asks the user to check the network, and again nothing is stored. A 200 answer behaves exactly as before, including the branch on `selectedTab`.

A test should feed the callback `Response.error(500, ...)` and assert that `MyApplication.instance.getCarInfo()` is unchanged, that `finish` and `setResult` were not called, and that a toast appeared. A second test should call `onFailure` with an `IOException` and expect the same. A third test with a successful response should confirm that the car info is written and that tab 1 still starts the ask-road screen. The call site in the binding, `saveVehicle(map).enqueue(new CarInfoSaveCallback(carInfoViewModel))`, is untouched, since the constructor and public field stay the same.

@@ -1,12 +1,15 @@
 /*
- * Once the car-info save request gets any response, copies the edited vehicle fields from the view
- * model into the application's car info, creating it if none exists, then leaves the screen. With
+ * Once the car-info save request succeeds, copies the edited vehicle fields from the view model
+ * into the application's car info, creating it if none exists, then leaves the screen. With
  * selectedTab 1 it opens the ask-road screen and finishes. With any other tab it returns result
- * code 1 to the caller and finishes.
+ * code 1 to the caller and finishes. If the server answers with an HTTP error or the request fails
+ * outright, a short toast tells the user that saving failed, nothing is stored and the screen stays
+ * open so the values can be submitted again.
  */
 package app.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melravan.hyb.MyApplication;
 import com.melravan.hyb.bean.CarInfoBean;
@@ -26,6 +29,11 @@
 
     @Override
     public void onResponse(Call<BackendResponse<String>> call, Response<BackendResponse<String>> response) {
+        if (!response.isSuccessful()) {
+            // The server rejected the save, so keep the old car info and stay on the screen.
+            showSaveError("Saving vehicle info failed (HTTP " + response.code() + ")");
+            return;
+        }
         CarInfoViewModel model = this.viewModel;
         CarInfoBean carInfo = MyApplication.instance.getCarInfo();
         if (carInfo == null) {
@@ -60,5 +68,11 @@
 
     @Override
     public void onFailure(Call<BackendResponse<String>> call, Throwable t) {
+        showSaveError("Saving vehicle info failed, please check the network and try again");
+    }
+
+    // Shown on the car-info screen, which stays open so the user can retry the save.
+    private void showSaveError(String message) {
+        Toast.makeText(viewModel.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
